Activity tracking remembers only one open activity per class. Opening a second screen of the same class loses track of the first, and destroying either one drops the record of both, so existence checks and finishing everything miss screens that are still open. Every open instance should be tracked until it goes away itself. Finishing by class should still close only the newest instance, leaving older ones tracked. Asking for a valid activity should give the newest one not already closing, or the newest live one if all are closing. The record count should cover live instances only.

The weakness sits in how a tracked activity is identified. addActivity takes the text before the '@' in toString, which is normally the class name, and uses it as the key of activityRecords. Two instances of one class therefore compete for a single slot, and the later put silently throws the earlier reference away. The comments in both methods already admit this, so it is a known limit of the structure.

Removal makes it worse. removeActivity computes the same class-name key, so it removes whatever is stored there, whichever instance is being destroyed. Take two web screens, W1 and then W2, both WebViewActivity. After both are added, the map has one entry pointing to W2. When W1 is destroyed, its key matches and W2's entry goes. isActivityExist(WebViewActivity.class) then answers false while W2 is still open, and finishAll walks past W2 because nothing refers to it any more.

The opposite order loses something too. If W2 is destroyed first, the entry disappears and W1, which lost its slot when W2 arrived, stays unknown. finishAll is meant to close every tracked activity, and with W1 missing it can leave a screen behind. The callers make decisions on these answers: several login screens and the link handling check isActivityExist before choosing what to do, so a wrong false is not harmless.

I want one record per instance. The obvious small step is to keep the map and make each value a list of references. That fixes the collisions but keeps the other awkward part: getValidActivity iterates a ConcurrentHashMap, whose order is unspecified, so with several entries nobody can say which activity comes back. A single list in the order of adding solves both, and the number of open activities is small enough that a linear scan costs nothing worth measuring.

For the list I choose CopyOnWriteArrayList. The present field comment says that the concurrent map keeps the finish methods safe when entries change during iteration, and that property has to survive. This list iterates over a snapshot, so records can be removed from it while a loop is running. Its remove uses equals, and WeakReference does not override that, so removing a record removes exactly that reference. A plain ArrayList would need locking around every method to be equally safe.

Identity has to be the match for adding and removing. A lookup shared by both compares the referent with the activity by ==. addActivity returns early if the instance is already in the list, because a map put of the same instance twice is harmless today and a bare list append would create a duplicate. Keeping the existing position also avoids a remove-then-add, during which another thread could find the activity missing.

Null needs some thought, because a collected reference also yields null and would match a null argument. At present both addActivity and removeActivity throw a NullPointerException on null through the toString call. The shared lookup therefore rejects null with the same exception type. finishAllButHome relies on addActivity for its home argument, so a null home still fails there after the other activities are finished, as it does now.

Weak references bring a new concern. With class-name keys, the number of stale entries is bounded by the number of classes. With a list, each instance that is collected without removeActivity being called would leave an empty record, and these could pile up. Dropping collected records whenever a new activity is added keeps that in check. getRecordSize does the same first, so it reports live instances, whereas today its comment says it counts collected ones as well.

The class-based methods need a decision about several matches. finishActivity could close all instances of the class, but today it closes the one in the slot, which is the latest added. FeedbackActivity calls it for WebViewActivity, and closing every web screen in the stack there could take away pages the user still expects to return to. So it closes the newest only. Its record is dropped at once, as now, and an already finishing instance is not finished again.

That choice has a consequence callers can notice. With W1 and W2 open, finishActivity(WebViewActivity.class) today closes W2 and empties the slot, so isActivityExist then says false although W1 is open. With the list, W2 is closed, W1 stays tracked, the check says true, and a second finishActivity call closes W1. I consider that the honest answer, since the question is whether such an activity exists.

The class comparison becomes exact equality between the instance's getClass and the argument. That matches what comparing getName with the class part of toString amounts to, and it does not start accepting subclasses, which isInstance would. A null class argument matches nothing, so finishActivity still does nothing and isActivityExist still returns false. It also ends the dependence on a toString containing '@', where indexOf gives -1 and substring would throw.

getValidActivity is used to start the login flow from several places, and an activity that is already finishing is a poor starting point. With an ordered list I can walk back from the newest and return the first that is not finishing. If every live one is finishing, I return the newest live one anyway, because today such an activity is returned and a sudden null could break callers that pass it straight on. With HomeActivity H followed by W1, the result is now W1, and H once W1 starts finishing; today it is whichever the map happens to yield.

finishAll and finishAllButHome keep their shape: finish whatever is not already finishing, then clear the records, and in the second case put the home activity back. Both walk live activities oldest first. I prefer that to newest first, since the top screen then goes last and the ones beneath probably do not get a chance to resume in between. The home activity is still compared by identity, so another instance of its class is finished too.

Tests should pin the W1 and W2 cases in both destroy orders, checking isActivityExist after each removal, and that finishAll finishes both when both are open. They should also cover adding one instance twice and seeing a count of one, finishActivity closing only the newest, and getValidActivity moving from a finishing newest activity to the one below and falling back when all are finishing. activityRecords changes type from a map to a list. It is package-private, so it still has to be checked that nothing else in the package touches it directly.

@@ -1,8 +1,8 @@
 /*
- * Tracks open activities in a process-wide singleton map of weak references keyed by class name;
+ * Tracks open activities in a process-wide singleton list of weak references, one per instance;
  * BaseActivity adds itself in onCreate and removes itself in onDestroy. Callers can finish every
- * tracked activity, or all but one. They can also finish or probe a single activity by its class,
- * or fetch any activity still alive. Separate methods ask the system ActivityManager whether a
+ * tracked activity, or all but one. They can also finish or probe the newest activity of a class,
+ * or fetch the newest activity still alive. Separate methods ask the system ActivityManager whether a
  * fixed package has running tasks or the top task, and whether this app's process is in the
  * foreground.
  */
@@ -14,10 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: activity管理类
@@ -32,14 +31,14 @@
     private static ActivityRecordManager mInstance;
 
     /**
-     * Weak references let tracked activities be garbage collected without being removed first. The
-     * concurrent map keeps iteration in the finish methods from failing if entries change
-     * meanwhile.
-     */
-    Map<String, WeakReference<Activity>> activityRecords;
+     * One record per activity instance, oldest first. Weak references let tracked activities be
+     * garbage collected without being removed first. Iteration works on a snapshot, so it does not
+     * fail if records change meanwhile.
+     */
+    List<WeakReference<Activity>> activityRecords;
 
     private ActivityRecordManager() {
-        activityRecords = new ConcurrentHashMap<String, WeakReference<Activity>>();
+        activityRecords = new CopyOnWriteArrayList<WeakReference<Activity>>();
     }
 
     public static ActivityRecordManager getInstance() {
@@ -56,34 +55,29 @@
     }
 
     public void addActivity(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        String activityIdStr = activity.toString();
-        // The key is the text before '@' in toString, which for Object.toString is the class name.
-        // For example, "a.b.MainActivity@1f" becomes "a.b.MainActivity". A second instance of the
-        // same class therefore replaces the first entry. This expects a toString that contains
-        // '@'.
-        String key = activityIdStr.substring(0, activityIdStr.indexOf("@"));
-        activityRecords.put(key, activityWeakReference);
+        // An instance that is already tracked keeps its place, so adding it twice has no effect.
+        if (findRecord(activity) != null) {
+            return;
+        }
+        // Without this, every activity collected before its removal would leave a record behind.
+        dropCollectedRecords();
+        activityRecords.add(new WeakReference<Activity>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        String activityIdStr = activity.toString();
-        // Removal is by class name, so destroying an older instance also drops the entry of a
-        // newer instance of the same class.
-        activityRecords.remove(activityIdStr.substring(0, activityIdStr.indexOf("@")));
+        // Removal is by identity, so other instances of the same class stay tracked.
+        WeakReference<Activity> record = findRecord(activity);
+        if (record != null) {
+            activityRecords.remove(record);
+        }
     }
 
     public void finishAll() {
-        Set<Map.Entry<String, WeakReference<Activity>>> entries = activityRecords.entrySet();
-        for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
-            WeakReference<Activity> activityWeakReference = entry.getValue();
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                // Entries whose activity was collected or is already finishing are skipped. The
-                // map is then cleared as a whole rather than waiting for each onDestroy.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (Activity activity : getLiveActivities()) {
+            // Activities that are already finishing are skipped. The list is then cleared as a
+            // whole rather than waiting for each onDestroy.
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -91,92 +85,57 @@
     }
 
     public void finishAllButHome(Activity homeActivity) {
-        Set<Map.Entry<String, WeakReference<Activity>>> entries = activityRecords.entrySet();
-        for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
-            WeakReference<Activity> activityWeakReference = entry.getValue();
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                // The home activity is matched by identity, so another instance of the same class
-                // is still finished. homeActivity must be non-null, because addActivity below
-                // calls toString on it.
-                if (activity != null && !activity.isFinishing() && homeActivity != activity) {
-                    activity.finish();
-                }
+        for (Activity activity : getLiveActivities()) {
+            // The home activity is matched by identity, so another instance of the same class is
+            // still finished. homeActivity must be non-null, because addActivity below rejects
+            // null.
+            if (!activity.isFinishing() && homeActivity != activity) {
+                activity.finish();
             }
         }
 
         activityRecords.clear();
-        // Afterwards the map holds only the home activity's entry.
+        // Afterwards the list holds only the home activity's record.
         addActivity(homeActivity);
     }
 
     public void finishActivity(Class<?> activity) {
-        if (activity == null) {
+        // Only the newest instance is closed. Older ones of the same class stay open and tracked.
+        Activity instance = findLatestActivity(activity);
+        if (instance == null) {
             return;
         }
 
-        String key = activity.getName();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        WeakReference<Activity> activityWeakReference = activityRecords.get(key);
-        // A missing or collected entry returns early, and a collected entry is left in the map.
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            return;
-        }
-
-        activityRecords.remove(key);
-        Activity instance = activityWeakReference.get();
-        if (instance != null && !instance.isFinishing()) {
+        removeActivity(instance);
+        if (!instance.isFinishing()) {
             instance.finish();
         }
     }
 
     public boolean isActivityExist(Class<?> activity) {
-        boolean result = false;
-        if (activity == null) {
-            return result;
-        }
-
-        String key = activity.getName();
-        if (TextUtils.isEmpty(key)) {
-            return result;
-        }
-
-        WeakReference<Activity> activityWeakReference = activityRecords.get(key);
-        // True only when an entry exists and its activity has not been collected.
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            return true;
-        }
-        return result;
+        // True when at least one tracked instance of the class has not been collected.
+        return findLatestActivity(activity) != null;
     }
 
     public int getRecordSize() {
-        // Counts entries whose activities have already been collected as well.
+        // Counts every live instance, so two activities of the same class count as two.
+        dropCollectedRecords();
         return activityRecords.size();
     }
 
     /**
-     * 适用于只有一个activity的场景
+     * 返回最近打开且没有正在关闭的activity
      */
     public Activity getValidActivity() {
-        Activity result = null;
-        if (activityRecords == null || activityRecords.size() == 0) {
-            return result;
-        }
-        Set<Map.Entry<String, WeakReference<Activity>>> entries = activityRecords.entrySet();
-        // Returns the first live activity in the map's iteration order, which is unspecified. With
-        // several entries, which one is returned is not defined.
-        for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
-            WeakReference<Activity> activityWeakReference = entry.getValue();
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
-                continue;
-            }
-            result = activityWeakReference.get();
-            break;
-        }
-        return result;
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // When every live activity is finishing, the newest of them is still better than null.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -255,4 +214,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tracked activities that have not been collected, oldest first.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (WeakReference<Activity> record : activityRecords) {
+            Activity activity = record.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the newest live activity of exactly this class, or null if there is none.
+     */
+    private Activity findLatestActivity(Class<?> activityClass) {
+        Activity result = null;
+        for (Activity activity : getLiveActivities()) {
+            // The list runs from oldest to newest, so the last match wins.
+            if (activity.getClass() == activityClass) {
+                result = activity;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record of this very instance, or null if it is not tracked.
+     */
+    private WeakReference<Activity> findRecord(Activity activity) {
+        // A collected record also yields null, so a null argument must not reach the comparison.
+        if (activity == null) {
+            throw new NullPointerException("activity == null");
+        }
+        for (WeakReference<Activity> record : activityRecords) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void dropCollectedRecords() {
+        for (WeakReference<Activity> record : activityRecords) {
+            if (record.get() == null) {
+                activityRecords.remove(record);
+            }
+        }
+    }
 }
